When the honor-detail request succeeds but the answer is incomplete, the local honor gets worse instead of being left alone. A success reply with no item returns silently: no message is shown and the screen never hears back. A reply without receivers replaces the stored receiver list with nothing. An image the app does not know leaves the honor with no picture. A partial success answer should be merged into what the device already has, and a success reply with no item should be treated like any other unusable reply, so the screen always gets an answer.

Today the handler treats status 1 as all or nothing. If `data.item` is null it returns at once: no toast, no mHandler message. Otherwise it copies the reply over the local state without checking it. `honorDetail.receivers` is set straight from `data.item.getData()` and serialised back with Gson. The drawable id is resolved inside a try whose catch only prints the stack trace. Then the item takes the local hid and replaces `honorDetail.honor`, is written with `updateAll("hid=?", ...)` and handed to HonorSubject. Each of these steps assumes the server sent everything.

That assumption causes three gaps. First, the silent return for a missing item is the only reply path that ends without telling the activity anything. Status -1 and every other status end in `sendEmptyMessage(3)`, and timeouts and failures send 1 and 2. Message 3 is probably what moves the screen out of its waiting state, so a status 1 reply without an item most likely leaves the screen stuck. Second, when `getData()` is null, `honorDetail.receivers` becomes null and Gson turns it into the string "null". That string is stored on the item and written to the row, so the receivers the device already had are lost. Third, when the image name in the reply has no matching drawable, the new item keeps no usable resId and still replaces the local honor, so the picture disappears.

I want the success path to merge the reply into the local honor. The routing for a missing item is the simplest part. I widen the success condition to `data.status == 1 && data.item != null`, and such a reply falls through to the existing tail. Since its status is not -1 it lands in the else branch: a non-empty server message is toasted and message 3 is sent. That reuses the existing path for replies we cannot use. I could add a new message code instead, but the activity's handler would have to learn it, and message 3 already means that the request ended without new data.

For receivers, I move the handling into a small `mergeReceivers` method. It only overwrites `honorDetail.receivers` when the reply carries a list. It then always serialises whatever list is current onto the item. The item still gets a receivers JSON before `updateAll`, so a reply without receivers writes the existing list back instead of blanking it. If the activity had no list yet and the reply has none either, Gson still produces "null", which matches today's output for that case.

For the drawable, I add `lookUpResId`. It wraps `AppUtil.getDrawableId` and returns 0 both when the call throws and when it returns 0. The existing catch suggests it probably throws for unknown names, but a 0 result is just as unusable, because 0 is never a valid Android resource id. `mergeResId` tries the reply's image first and falls back to the image of the honor still held in `honorDetail.honor`. That honor has not been swapped yet at this point, so it is the local one. setResId runs only when one of the lookups gave a non-zero id. If both fail the item keeps its own default, as it does today when the lookup throws. One small difference: a lookup that returned 0 without throwing used to call setResId(0), and now it does not. For an int field that is almost certainly the same value anyway.

The hid copy, the swap of `honorDetail.honor`, the `updateAll` by hid and the HonorSubject call stay exactly where they are and in the same order, so observers still get the merged honor. The header comment and the comment on the old early return both describe behaviour that changes, so I rewrite them. I also note at the else branch that it now serves the itemless success reply as well. The caller only constructs the handler with the activity twice, and that does not change.

Two examples. First, status 1, item null, message "no data". Today nothing happens at all. Afterwards "no data" is toasted and message 3 is sent. With an empty message, only message 3 is sent. Second, status 1 with an item whose `getData()` is null and whose img is "x_new", which has no drawable, while the local honor has img "x_old", which exists. Today the stored receivers become "null" and resId is left unset. Afterwards the current receivers list is serialised onto the item, and resId is the id of "x_old".

A test should pin down several things. The itemless success reply must send exactly message 3 and toast only when the message is non-empty. A reply with null receivers must leave `honorDetail.receivers` unchanged and store its JSON. The resId fallback must work both when the first lookup throws and when it returns 0, and no setResId call may happen when both lookups fail. A full reply must still replace the receivers, take the reply's own drawable and update the row by the old hid.

@@ -1,10 +1,12 @@
 /*
  * Turns the honor-detail reply into HonorDetail state and mHandler messages: a timeout sends 1 and
- * a network failure sends 2. On status 1 it takes the returned receivers and stores them back on
- * the item as JSON. It then resolves the item's drawable id, keeps the local hid and replaces
- * honorDetail.honor. Finally it updates the local row by hid and passes the honor to HonorSubject.
- * Status -1 deletes the local record and notifies observers. Other statuses toast the server
- * message. Both of these paths then send 3.
+ * a network failure sends 2. On status 1 with an item it merges the reply into the local honor:
+ * returned receivers are stored back on the item as JSON, or the current receivers are kept when
+ * the reply carries none; the item's drawable id is resolved, falling back to the local honor's
+ * image when the new one cannot be found. It keeps the local hid and replaces honorDetail.honor.
+ * Finally it updates the local row by hid and passes the honor to HonorSubject.
+ * Status -1 deletes the local record and notifies observers. Other statuses, and a status 1 reply
+ * without an item, toast the server message. These paths then send 3.
  */
 package com.selvinia.gdnx.ui.honor;
 
@@ -37,23 +39,11 @@
 
     @Override
     public void onGetDataSuccess(HonorInfoReceiver data) {
-        if (data.status == 1) {
-            // A success reply without an item returns without sending any message, so the screen
-            // stays as it was.
-            if (data.item == null) {
-                return;
-            }
-            honorDetail.receivers = data.item.getData();
-            data.item.setHonorReceivers(new com.google.gson.Gson()
-                    .toJson(honorDetail.receivers));
-            try {
-                // A failed drawable lookup is only logged; the rest of the update still runs.
-                int resId = AppUtil.getDrawableId(honorDetail, data.item.getImg()
-                        + "");
-                data.item.setResId(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A success reply without an item falls through to the branch below, so the server
+        // message is shown and the screen still gets message 3.
+        if (data.status == 1 && data.item != null) {
+            mergeReceivers(data);
+            mergeResId(data);
             // The hid is copied from the old local honor before the swap, because updateAll below
             // matches the database row by that hid.
             data.item.setHid(honorDetail.honor.getHid());
@@ -66,10 +56,41 @@
             honorDetail.honor.delete();
             HonorSubject.getInstance().deleteHonor(honorDetail.honor.getHid());
         } else {
+            // Also reached by a status 1 reply that carries no item.
             if (!StringUtil.isEmpty(data.message)) {
                 ToastUtil.show(honorDetail.getApplicationContext(), data.message);
             }
         }
         honorDetail.mHandler.sendEmptyMessage(3);
     }
+
+    private void mergeReceivers(HonorInfoReceiver data) {
+        if (data.item.getData() != null) {
+            honorDetail.receivers = data.item.getData();
+        }
+        // Without receivers in the reply the current list is written back, so an answer without
+        // receivers does not wipe the stored ones.
+        data.item.setHonorReceivers(new com.google.gson.Gson()
+                .toJson(honorDetail.receivers));
+    }
+
+    private void mergeResId(HonorInfoReceiver data) {
+        int resId = lookUpResId(data.item.getImg() + "");
+        if (resId == 0) {
+            // The new image is not known locally; keep showing the one of the local honor.
+            resId = lookUpResId(honorDetail.honor.getImg() + "");
+        }
+        if (resId != 0) {
+            data.item.setResId(resId);
+        }
+    }
+
+    private int lookUpResId(String img) {
+        try {
+            return AppUtil.getDrawableId(honorDetail, img);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
